Video completion reporting is tracked for the whole process instead of per ad unit. Any show, even a banner's, allows another completion report for whichever unit calls next, so a video that has already completed can be counted twice. The opposite also happens: when two units have been shown, the first completion uses up the second unit's report. Completion should follow each unit separately, with at most one report per show of that same unit and none for a unit that has not been shown. Otherwise completion counts depend on unrelated ads.

The rule I want is simple: one show of an ad unit permits one completion report for that unit. The present code states the rule without the last part. `canReportVideoCompleted` is a single boolean on a process-wide object. Both `reportShowAd` overloads set it to true without looking at `idValue`, and both `reportVideoCompleted` overloads test and clear it without looking at `idValue` either. The id reaches every one of these methods, but it plays no part in the decision.

That matters because shows are not limited to videos. Banner, interstitial and rewarded adapters all call `reportShowAd` on the same singleton, so a banner appearing at the wrong moment counts as a new video round. The close path adds a second way in: for an interstitial shown as video, `reportCloseAd` itself calls `reportVideoCompleted` and relies on the flag to suppress a completion that has already been sent. A banner show between completion and close removes that protection.

Take a video unit "v1" and a banner "b1". Today, showing "v1" sets the flag to true, and its completion clears it and sends upType 16. Showing "b1" sets the flag to true again, so a further completion call for "v1" sends upType 16 a second time. With state held per id, the "v1" entry is false after its first completion, the "b1" show only writes the "b1" entry, and the further call for "v1" returns without reporting.

The loss in the other direction comes from the same cause. Show "v1", show "v2", then complete both. Today the completion of "v1" clears the only flag, so the one for "v2" returns early and is never sent. With separate entries, each finds its own true value and each is reported once. The two faults push the count in opposite directions, so no correction on the receiving side could undo them.

I considered leaving the boolean in place and setting it only for video slots. That would stop banners from interfering, but two video units would still consume each other's report, and `reportShowAd` would need to resolve the config before it could decide. The click flag already offers a better model: `clickMap` is reset per `idValue` on the very next line of each show method. A second map of the same shape keeps both kinds of state aligned and needs no new import. I keep the existing field name, since it still describes the value, and only its type changes.

Both completion overloads need the same check-and-clear step, so I put it in one private method that returns whether the report may go out. A missing entry has to count as not allowed, which preserves the present starting state where nothing is reported before the first show. I read the value into a `Boolean` and compare it with `Boolean.TRUE`, so an absent key cannot cause an unboxing failure. The entry is still cleared before `reportSever` is called, in the same order as now.

The key is the raw `idValue`, exactly as the click flag uses it. This does mean that a completion must carry the same string as its show. The adapters probably pass the same placement id to both, as they must already do for clicks to be accepted, but that is worth checking for any adapter that builds its id separately. The map keeps one small entry per distinct id, the same growth as `clickMap`. The comments on the field, the show method and the close path also need to say that the round belongs to one id.

A test should pin down five sequences: a second completion after one show is dropped; a banner show between two completions of "v1" does not let the second through; interleaved shows of "v1" and "v2" each yield one report; a completion for an id never shown sends nothing even after another id was shown; and showing "v1" again permits exactly one more. The creative-id overload should share its state with the shorter one, so mixing them for a single show still gives one report.

@@ -68,10 +68,11 @@
      */
     private Map<String, Long> admobChildRequestTimeConfig = new HashMap<String, Long>();
     /**
-     * Set true by each show and cleared by the first completion report, so each show yields at
-     * most one completion report.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Per-idValue completion flag: true after a show and false after the first completion report,
+     * so each show yields at most one completion report for its own unit. An idValue that is not
+     * in the map has had no show, so completions for it are ignored.
+     */
+    private Map<String, Boolean> canReportVideoCompleted = new HashMap<String, Boolean>();
     /**
      * Per-idValue click flag: false after a show and true after the first click. An idValue that
      * is not in the map has had no show, so clicks for it are ignored.
@@ -218,13 +219,23 @@
         reportSever(idValue, 1, idName);
     }
 
+    /**
+     * Returns true only for the first completion after each show of this idValue, because the flag
+     * is cleared right away. Shows and completions of other units have no effect on the result.
+     */
+    private boolean takeVideoCompletedChance(String idValue) {
+        Boolean canReport = canReportVideoCompleted.get(idValue);
+        if (!Boolean.TRUE.equals(canReport)) {
+            return false;
+        }
+        canReportVideoCompleted.put(idValue, false);
+        return true;
+    }
+
     public void reportVideoCompleted(String idValue, String idName) {
-        // Only the first completion after each show passes, because the flag is cleared right
-        // away.
-        if (!canReportVideoCompleted) { //此轮无法再上报视频播放完成
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!takeVideoCompletedChance(idValue)) { //此轮无法再上报视频播放完成
+            return;
+        }
         reportSever(idValue, 16, idName);
     }
 
@@ -593,11 +604,11 @@
     }
 
     /**
-     * The completion flag and click flag are reset before reporting, so each show starts a new
-     * round for both.
+     * The completion flag and click flag of this idValue are reset before reporting, so each show
+     * starts a new round for both without touching other units.
      */
     public void reportShowAd(String idValue, String apiCreativeId, String idName) {
-        canReportVideoCompleted = true;  //新一轮视频的展示
+        canReportVideoCompleted.put(idValue, true);  //新一轮视频的展示
         clickMap.put(idValue, false);
         reportSever(idValue, 3, apiCreativeId, idName);
     }
@@ -650,10 +661,9 @@
      * Same single-report rule as the two-argument version, with the creative id passed through.
      */
     public void reportVideoCompleted(String idValue, String apiCreativeId, String idName) {
-        if (!canReportVideoCompleted) { //此轮无法再上报视频播放完成
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!takeVideoCompletedChance(idValue)) { //此轮无法再上报视频播放完成
+            return;
+        }
         reportSever(idValue, 16, apiCreativeId, idName);
     }
 
@@ -686,7 +696,7 @@
      * Same resets as the three-argument reportShowAd, with the install flag passed to reportSever.
      */
     public void reportShowAd(String idValue, String apiCreativeId, String idName, boolean canOnlineInstall) {
-        canReportVideoCompleted = true;  //新一轮视频的展示
+        canReportVideoCompleted.put(idValue, true);  //新一轮视频的展示
         clickMap.put(idValue, false);
         reportSever(idValue, 3, 0, null, 0, apiCreativeId, idName, canOnlineInstall);
     }
@@ -710,8 +720,8 @@
         } else if (config.adzType == 1) {
             reportInterCloseTime(config, idValue);
             if (isIntToVideo(config)) {
-                // This goes through the completion flag, so it reports only if no completion was
-                // reported since the last show.
+                // This goes through the completion flag of this idValue, so it reports only if no
+                // completion was reported since the last show of the same unit.
                 reportVideoCompleted(idValue, idName);
             } else {
                 adsOnInsertCloseNewEvent(config);
